When several attendees are selected for group check-in or check-out, the action button names only the action, never how many people it covers. An organizer can act on more attendees than intended without noticing. The button should also show how many are selected whenever there is more than one, for check-in, check-in with badge printing and check-out. With a single attendee the wording should stay as it is.

The label of activitySearchCheckInGoToCheckInTv is chosen by comparing checkedAttendees.size with filteredAttendees.size. Equal sizes give the check-out string; anything else gives the check-in string, joined to the print-badge wording when badge printing is configured and auto print is on. The number of selected attendees is already at hand in that comparison, but none of the three texts carries it. Two people and twenty people produce the same button, and the organizer has to remember who was tapped. That matters more because a selection probably survives from one search to the next, so some of the chosen rows may not be on screen when the button is pressed.

I append the count to the action text in brackets, through one small helper that all three assignments share. A separate counter view is the obvious alternative, but it needs layout work and its own show and hide logic, whereas the button is where the organizer looks just before committing. Doing the concatenation at each assignment would repeat the same rule for one versus many three times. The helper reads filteredAttendees.size itself, so the number always comes from the same list the surrounding branch is judging.

The label also has a second job: the click handler tells check-in from check-out by looking for the check-in string inside it. So the action text has to stay whole, and the count goes after it, never inside it. Brackets and digits add no words, so a check-out label cannot start to look like a check-in one because of the count. I also leave a single selection without a number. One attendee needs no count, and any code that reads the label after a single tap keeps getting what it gets now; the test helper searchAndTap takes one name, so it probably depends on just that case.

Take three selected attendees of whom two are checked in. The sizes are 2 and 3, so the check-in branch runs, and with English wording and no auto print the button reads "Check in" today; it will read "Check in (3)". If the third is checked in as well, the sizes are 3 and 3, and "Check out" becomes "Check out (3)". With one checked-in attendee selected, the label is "Check out" both before and after. The comment beside the comparison gives the first of these as its example, so its expected text has to follow.

A test should pin the plain label at one selection, the bracketed count at two, and the return to the plain label when one of those two is deselected. It should cover the badge wording too, where the number belongs after the whole phrase. It is also worth checking that pressing a counted check-in label still performs a check-in and a counted check-out label a check-out. The colours and the choice between the branches stay as they are.

@@ -309,19 +309,22 @@
                     }?.isCurrentlyCheckedIn == true
                 }
                 // Check-out is offered only when every selected attendee is checked in; for
-                // example, 3 selected with 2 checked in gives Check in.
+                // example, 3 selected with 2 checked in gives Check in (3).
                 if (checkedAttendees.size == filteredAttendees.size) {
-                    binding.activitySearchCheckInGoToCheckInTv.text = getString(R.string.check_out)
+                    binding.activitySearchCheckInGoToCheckInTv.text =
+                        getLabelWithSelectedCount(getString(R.string.check_out))
                     binding.activitySearchCheckInGoToCheckInTv.setBackgroundColor(resources.getColor(
                         R.color.salmon))
                 } else {
-                    binding.activitySearchCheckInGoToCheckInTv.text = getString(R.string.check_in)
+                    binding.activitySearchCheckInGoToCheckInTv.text =
+                        getLabelWithSelectedCount(getString(R.string.check_in))
                     // Adds the print-badge wording when badge printing is configured and auto
                     // print is on for this event.
                     if (EventService.getAttendeeMeta()?.isBadgePrintingConfigured == true && attendeeData.attendee.status != 0 && printerDao.isAutoPrintEnabled(
                             eventId)) {
                         binding.activitySearchCheckInGoToCheckInTv.text =
-                            getString(R.string.check_in) + " & " + getString(R.string.print_badge)
+                            getLabelWithSelectedCount(
+                                getString(R.string.check_in) + " & " + getString(R.string.print_badge))
                     }
                     binding.activitySearchCheckInGoToCheckInTv.setBackgroundColor(resources.getColor(
                         R.color.mountain_meadow))
@@ -333,6 +336,20 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the number of selected attendees after the action text, for example "Check in (3)"; a
+     * single selection keeps the plain text. The action text must stay whole because onClick
+     * looks for the check-in string in the label.
+     */
+    private fun getLabelWithSelectedCount(actionText: String): String {
+        val selectedCount = filteredAttendees.size
+        return if (selectedCount > 1) {
+            "$actionText ($selectedCount)"
+        } else {
+            actionText
+        }
     }
 
     /**
